When a RecyclerView is first laid out, or laid out again at a restored position, the toolbar can change mode although nobody has scrolled. The title, back area, separator and back button then crossfade while the screen is settling, which looks like a glitch. A mode change that comes from a layout pass while the list is idle should show its final toolbar state at once. Changes caused by real scrolling should keep their fades. A fade still under way must stop when the mode changes again, so it cannot overwrite the newer state. Existing callers should need no changes.

The listener turns every onScrolled call for a list with a LinearLayoutManager into a Boolean, and the observable delegate reacts when that Boolean flips. On a flip, afterChange builds four alpha animators, puts them in one AnimatorSet and starts it. Nothing in that path asks why the value flipped. A finger dragging the list and a layout pass that happens to move the first visible item both end in the same 300 ms fade.

That matters because RecyclerView documents a second use of onScrolled. It also calls the method after a layout calculation that changes the visible item range, and in that case it passes 0 for both dx and dy. The first layout of a list is such a case, and so is a layout after a restored position or a jump with scrollToPosition. The delegate starts at false, so a screen that opens in main-header mode flips to true on that first call and plays a fade that no movement explains.

Take a list that opens at its top, where the computed value is true, with dx = 0, dy = 0 and an idle scroll state. Under the present lines, oldValue is false and newValue is true, so the guard lets the call through and the set starts. A title that begins at alpha 1 is still partly visible for most of the 300 ms while the back button is fading in. Under the new lines the same call sets animateFlips to false, and the set is started and ended within afterChange. The title is at alpha 0 and the back button at alpha 1 before onScrolled returns.

For contrast, take dy = -40 during a drag that brings the list back to its header. dy is not 0, so isScrollDriven returns true, the set is only started, and the fade plays as it does now. That is the case the fades are meant for, and I want it to stay recognisably the same.

I do not rely on the two distances alone. A layout pass can also happen while the list is being dragged or is settling, for instance when more rows are appended, and that call has zero distances too. The toolbar is then part of a movement the user is watching, so a sudden jump would look wrong. For that reason isScrollDriven also returns true when scrollState is anything other than SCROLL_STATE_IDLE. Only a call with no distance on an idle list jumps.

The obvious alternative is to skip the animation for the first flip only. I reject it because the first call may come while the adapter is still empty, with the rows and the restored position arriving in a later layout. A one-time flag could be used up too early or too late, whereas the question of whether the list is moving can be answered afresh on every call. Another alternative is a constructor option, but the fragments that create this listener pass a toolbar binding and a predicate such as controller::isHeader. They should all get the better behaviour without having to ask for it, so the constructor keeps its two parameters.

For the jump itself I could set alpha on each view directly. However, each animator also hands its view to a callback class such as TitleFadeCallback or DarkBackButtonFadeCallback, and those callbacks probably finish the state, for example visibility. Writing alpha by hand would bypass them or force me to call them a second way. Ending the same AnimatorSet assigns the final values and goes through the normal end notifications, so both routes share one description of the target state. I call start() before end() because newer platform versions ignore end() on a set that has not been started.

The jump makes an overlap between fades more serious. At present nothing keeps a reference to the started set, so a second flip within 300 ms leaves the older set running beside the new one. When both are fades of equal length, the older one finishes first and the newer one still settles the result. A jump finishes immediately, though, so an older fade that is halfway through would go on writing alpha afterwards and leave the toolbar in the wrong state. The delegate therefore keeps the latest set in currentFades and cancels it on the next flip.

Suppose the title is fading out and has reached alpha 0.5 when a layout pass on the now idle list flips the value back to false. Without the cancel, the jump would put the title at 1 and the older animator would then drag it down to 0. With the cancel, the older set stops at 0.5, the new set ends at 1, and nothing writes to the title after that.

Cancelling also delivers end notifications, so the callbacks of the interrupted fade probably run at that moment, with the old mode. This is why the cancel comes before the first createFadeAnimator call: whatever the old callbacks do to the views, the new animators are set up afterwards and have the last word. I cancel on animated flips as well, because then at most one set is ever live and currentFades is enough to track it. The visible consequence is that a quick reversal during scrolling stops the older fade at once instead of letting it run out underneath.

One point still has to be checked on a device. A jump runs the callbacks synchronously, and for a layout-driven call that is inside the layout pass. If a callback changes visibility, it requests another layout during layout. The platform handles such requests with a further pass, so I expect no lasting effect, but the toolbar deserves a look on first open.

A test should pin down four cases. A flip with zero distances on an idle list has final alpha values as soon as onScrolled returns. A flip with a nonzero dy does not, and neither does one with zero distances while the list is settling. Finally, a jump that interrupts a running fade must still show the jump's values after the older fade's 300 ms have passed. An event that does not flip the value should leave a running fade alone, which the existing guard already ensures because it returns before the cancel.

@@ -3,7 +3,10 @@
  * and the observable delegate animates only when that value flips. In main-header mode the back
  * button fades in while the title, back area and separator fade out, and leaving the mode reverses
  * all four. Each fade is a 300 ms alpha animator that hands its view to a small callback class,
- * and the four fades run together in one AnimatorSet.
+ * and the four fades run together in one AnimatorSet. A flip caused by scrolling plays that set. A
+ * flip caused by a layout pass on an idle list, such as the first layout or a restored position,
+ * ends the set at once, so the toolbar shows its final state without a fade. Each flip cancels the
+ * set of the flip before it.
  */
 package app.generic.widget
 
@@ -33,11 +36,29 @@
      * Starts false, so a scroll that yields false on the first event animates nothing.
      */
     private inner class IsMainHeaderObservable : ObservableProperty<Boolean>(false) {
+
+        /**
+         * Whether the next flip plays its fades. When false, the views go straight to the state
+         * in which the fades would have left them. onScrolled sets this before every assignment.
+         */
+        var animateFlips = true
+
+        /**
+         * The set created by the latest flip, running or finished. Null until the first flip.
+         */
+        private var currentFades: AnimatorSet? = null
+
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // onScrolled assigns the value on every scroll event; without this guard each event
             // would restart all four fades.
             if (oldValue == newValue)
                 return
+
+            // A set that is still running would go on writing its alpha values over the new state.
+            // It is cancelled before createFadeAnimator prepares the views to be shown, because
+            // cancelling also runs the end callbacks of the old state. On a finished set this does
+            // nothing.
+            currentFades?.cancel()
 
             val titleAnimatorM = createFadeAnimator(
                 binding.titleText, !newValue, TitleFadeCallback(newValue)
@@ -52,13 +73,18 @@
                 binding.separator, !newValue, HeaderBackgroundFadeCallback(newValue)
             )
 
-            val separatorAnimator = AnimatorSet().apply {
+            currentFades = AnimatorSet().apply {
                 playTogether(
                     listOf(titleAnimatorM, backAreaAnimatorM, backButtonAnimatorM, separatorAnimatorM)
                 )
+                start()
+
+                // Ending the set, rather than setting alpha by hand, keeps the callbacks of all
+                // four fades in play. It has to be started first: newer platform versions ignore
+                // end() on a set that is not started.
+                if (!animateFlips)
+                    end()
             }
-
-            separatorAnimator.start()
 
         }
     }
@@ -70,6 +96,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Any other layout manager leaves the current state untouched.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Has to be set before isMainHeader, whose assignment triggers the fades.
+        isMainHeaderDelegate.animateFlips = isScrollDriven(recyclerView, dx, dy)
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         isMainHeader =
@@ -90,6 +119,17 @@
                         firstView != null && abs(firstView.bottom) >= headerHeight
                     } ?: false
     }
+
+    /**
+     * Tells a real scroll from a layout pass. RecyclerView also calls onScrolled when a layout
+     * changes the visible item range, and then passes 0 for both distances.
+     *
+     * A layout pass in the middle of a drag or fling still counts as scrolling, because the user
+     * is watching the list move and a sudden toolbar change would stand out.
+     */
+    private fun isScrollDriven(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean =
+        dx != 0 || dy != 0 ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     // region Static members
     companion object {
